When the platform finds that a database file is corrupt, the androidx callback the helper was built with is never told. The platform's default handling runs instead, so an app's own corruption handling is silently skipped. The callback should receive corruption reports with the same database wrapper it gets elsewhere, and its handling should decide what happens to the file in place of the platform default.

OpenHelper passes four arguments to the SQLiteOpenHelper constructor: context, name, a null cursor factory and callback.version. With no error handler among them, the platform installs its default one, which deals with a corrupt database by deleting its file. SupportSQLiteOpenHelper.Callback has its own onCorruption for exactly this event, but nothing connects the two. An app that overrides it to keep a copy of the damaged file, say, never gets the chance.

The superclass has a five-argument constructor that also takes a DatabaseErrorHandler, so that is where the report has to be picked up. Corruption is not an overridable method of SQLiteOpenHelper, so it cannot be forwarded the way onCreate or onOpen is. The handler must also exist before super returns, which means it cannot read the helper's own ref and callback fields; a small nested class that is given the two constructor parameters avoids that. The OpenHelper constructor keeps its four parameters, so ResourceLoader, which builds the helper from an absolute path in one case and from config.name in the other, needs no change.

The handler should go through the shared DatabaseRef and not build a FrameworkSQLiteDatabase of its own, so the callback can recognise the database. That raises a threading point. Corruption can surface in any statement, on whichever thread runs it, while another thread is opening the database. The present wrap checks db, may assign it and then returns the field, with no lock. If one thread asks for database A while another asks for B, the first can store a wrapper for A and then return the one for B. Making wrap synchronized closes that gap. It only compares and constructs, and callback.onCorruption runs after the lock is released, so slow recovery code does not hold it.

Take a helper named "app.db" whose callback copies the file in onCorruption, and suppose the file's header is damaged. Under the present constructor call, onCorruption runs zero times, the platform deletes the file, and the callback probably next hears of an empty database through onCreate. With the handler in place, onCorruption runs with the wrapper for that SQLiteDatabase, and the file's fate is up to the callback. If corruption appears later, in a query on a database already wrapped, isDelegate is true and the callback receives the very wrapper it was given at onConfigure.

A callback that does not override onCorruption gets the androidx base implementation, which as far as I know also deletes the file, so such apps should see much the same outcome. One that overrides it and leaves the file alone now keeps a corrupt file, and the open can then fail; that is the callback's decision to make. A test should write garbage to a database file, open it through the helper, and check that onCorruption is called and that the platform has not deleted the file beforehand. A second should check that a report on an open database carries the same wrapper instance as onOpen.

@@ -4,11 +4,14 @@
  * SupportSQLiteOpenHelper.Callback. DatabaseRef, shared by all the forwarded callbacks, turns the
  * framework's SQLiteDatabase into the FrameworkSQLiteDatabase wrapper the callback expects. The
  * framework calls onConfigure first, then onCreate, onUpgrade or onDowngrade as the stored version
- * requires, and then onOpen, and every step passes through the same ref.
+ * requires, and then onOpen. Corruption can be reported at any point, while the database is being
+ * opened or later, and goes to the callback through CorruptionForwarder. Every one of these calls
+ * passes through the same ref.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -37,7 +40,9 @@
    public static final class DatabaseRef {
       private FrameworkSQLiteDatabase db;
 
-      FrameworkSQLiteDatabase wrap(SQLiteDatabase database) {
+      // Synchronized because a corruption report arrives on whichever thread ran the failing
+      // statement, possibly while another thread is opening the database.
+      synchronized FrameworkSQLiteDatabase wrap(SQLiteDatabase database) {
          // isDelegate checks whether the held wrapper wraps this exact SQLiteDatabase. A new
          // wrapper is built only on the first call or when the framework hands over a different
          // database object, for example after the helper reopens it.
@@ -48,6 +53,22 @@
       }
    }
 
+   /**
+    * Hands corruption reports to the callback, which decides what happens to the file. It replaces
+    * the framework's default handler, which would delete the file without telling the callback.
+    */
+   private static final class CorruptionForwarder implements DatabaseErrorHandler {
+      private final DatabaseRef ref;
+      private final SupportSQLiteOpenHelper.Callback callback;
+
+      CorruptionForwarder(DatabaseRef ref, SupportSQLiteOpenHelper.Callback callback) {
+         this.ref = ref;
+         this.callback = callback;
+      }
+
+      @Override public void onCorruption(SQLiteDatabase db) { callback.onCorruption(ref.wrap(db)); }
+   }
+
    public static final class OpenHelper extends SQLiteOpenHelper {
       private final DatabaseRef ref;
       private final SupportSQLiteOpenHelper.Callback callback;
@@ -55,7 +76,8 @@
       public OpenHelper(Context context, String name, DatabaseRef ref, SupportSQLiteOpenHelper.Callback callback) {
          // The callback's version becomes the schema version that decides between create, upgrade
          // and downgrade. A null cursor factory means the framework's default cursors are used.
-         super(context, name, null, callback.version);
+         // The error handler gets the parameters, as the fields are not set until super returns.
+         super(context, name, null, callback.version, new CorruptionForwarder(ref, callback));
          this.ref = ref;
          this.callback = callback;
       }
